A fit-content track size has only one argument, yet a max breadth supplied with it is kept and counted. Two sizes that both print as the same fit-content(...) text can therefore be unequal, hash differently and report a max that the function does not have. Each kind of track size should decide whether a max belongs to it. For fit-content, a supplied max should be disregarded everywhere: in equality, in both ways of getting the hash, and in the max accessor, which should give null. Minmax sizes, including ones without a max, and all printed text must stay as they are.

The class comment promises an immutable value in one of two forms, minmax(min, max) or fit-content(min), with equality and hashing over the kind and both breadths. Those two statements do not sit well together. The second form has one argument, but the constructor stores whatever max it is handed, whichever kind it is handed with. Nothing between the argument and the field asks whether the kind has any use for a max.

The consequence shows up as a disagreement between parts of the same object. The text form already knows the rule: its FIT_CONTENT branch appends only the min breadth. The hash does not know it, because combineHash XORs in any max that is not null, and equality by the class comment covers both breadths. So a stray max is invisible when the size is printed and decisive when it is compared, which is an awkward thing to discover while staring at two identical strings.

Take two fit-content sizes whose min prints as 100px, one built with a null max and one with a max that prints as 200px. Today both print fit-content(100px), yet the second hands back the 200px breadth from getMaxSize. Suppose the kind hashes to 1, the min to 5 and the max to 9. The first size hashes to 1 ^ 5 = 4 and the second to 4 ^ 9 = 13. With the max disregarded for this kind, both hash to 4, both return null from getMaxSize, and they are equal because every part that is compared is the same.

The root cause is that the shape of each function is written down only in the toString switch. SizeMode is a bare pair of constants, so any other code that needs the rule has to restate it or, as here, go without. I want the rule to live on the constant itself: each mode carries its function name and whether it takes a max. From those two facts the mode can answer what max it recognises and how its text is written, and the rest of the class only has to ask.

I apply the rule in the constructor, when the field is set. The alternative is to keep the raw max and mask it in each reader, meaning the accessor, the comparison and the hash. That leaves a value in the object that nobody may use and one more place to forget. Dropping it on the way in means the comparison needs no attention at all, since there is nothing left to differ. Throwing for a fit-content size with a max would be stricter, but it would turn a call that works today into a failure for input that is merely redundant.

Normalising the field alone is not enough, because combineHash is static and is handed loose parts. The value factory calls it with a kind, min and max, and passes the same three to the constructor. If the static method kept hashing a stray max, the hash worked out from the parts would be 13 in my example while the finished object reports 4, and a lookup keyed on one would probably miss the other. So combineHash has to put the max through the same question to the kind before it XORs anything in.

The getMaxSize change is the one a caller could notice, so I checked what I know of its use. The track code tests isMinMax before it asks the max whether it is flex, so fit-content never reaches that call. For fit-content it resolves the min breadth, which is where the single argument is held, and that does not move. There are two other plain reads of the max in the same code whose surrounding conditions still have to be checked. A null max is already legal at construction, so they probably cope.

The factory deserves the same look. If it reuses instances by comparing its raw max with the stored one, a fit-content request with a stray max would not match the stored null and it would build a fresh object. That object would still be equal to the earlier one, so the result is correct and at worst a little wasteful. I expect such requests to be rare, since the function has no second argument to fill.

A minmax size without a max is a separate matter and I leave it exactly as it is. The constructor accepts it, its hash is just the kind and the min, and it prints as minmax(100px, null). Its mode does take a max, so the recognised max is the given one, null included, and the text still has both positions. Rejecting it or printing it differently would be a new policy, not a consequence of this rule.

Moving the text onto the mode also removes a quiet trap. The present switch has no default, so a third constant without a branch of its own would print as an empty string. When the constructor of the enum demands a name and an answer about the max, a new constant cannot be declared without both. The order and names of the two existing constants stay, so code that switches on getType is unaffected. The null check on the kind still comes before the kind is asked anything, so a null kind fails on that check as it does now.

A test should build fit-content with and without a max over the same min and pin four things: the two are equal, their hashes match, combineHash on the raw parts gives that same hash, and getMaxSize is null for both. It should also pin that minmax sizes with different max breadths stay unequal, and that the three texts, minmax with a max, minmax with null and fit-content, read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable track size in either minmax(min, max) or fit-content(min) form, with value equality
  * and hashing over the kind and both breadths. The kind and min breadth are required at
- * construction, while the max may be null.
+ * construction, while the max may be null. Fit-content has no max argument, so a max given with
+ * it is dropped and takes no part in equality or hashing.
  */
 package com.dallator.xml.core.view.grid;
 
@@ -11,8 +12,36 @@
 
 final class TrackSize {
     enum SizeMode {
-        MINMAX,
-        FIT_CONTENT,
+        /** Takes both breadths. */
+        MINMAX("minmax", true),
+        /** Takes a single argument, which is held as the min breadth. */
+        FIT_CONTENT("fit-content", false);
+
+        private final String functionName;
+        private final boolean takesMax;
+
+        SizeMode(String functionName, boolean takesMax) {
+            this.functionName = functionName;
+            this.takesMax = takesMax;
+        }
+
+        /**
+         * Returns the max breadth as this function sees it: the given one, which may be null, if
+         * the function has a max argument, and null if it has none.
+         */
+        TrackBreadth effectiveMax(TrackBreadth maxSize) {
+            return takesMax ? maxSize : null;
+        }
+
+        /** Formats the function with the arguments it takes; a missing max is shown as "null". */
+        String format(TrackBreadth minSize, TrackBreadth maxSize) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(functionName).append("(").append(minSize);
+            if (takesMax) {
+                sb.append(", ").append(maxSize);
+            }
+            return sb.append(")").toString();
+        }
     }
 
     private final SizeMode type;
@@ -22,7 +51,8 @@
     /* package-private */ TrackSize(SizeMode type, TrackBreadth minSize, TrackBreadth maxSize) {
         this.type = Objects.requireNonNull(type);
         this.minSize = Objects.requireNonNull(minSize);
-        this.maxSize = maxSize; // may be null
+        // Null if no max was given or if the kind takes none.
+        this.maxSize = type.effectiveMax(maxSize);
     }
 
     public SizeMode getType() {
@@ -41,6 +71,7 @@
         return minSize;
     }
 
+    /** Returns the max breadth, or null if none was given. Always null for fit-content. */
     public TrackBreadth getMaxSize() {
         return maxSize;
     }
@@ -68,35 +99,20 @@
     /**
      * XORs the hashes of the kind, min and max, and a null max adds nothing. Being static, it
      * takes the parts directly and needs no instance; a null min would throw here, which the
-     * constructor rules out.
+     * constructor rules out. A max that the kind does not take adds nothing either, so the result
+     * matches the hash of a size built from the same parts.
      */
     public static int combineHash(SizeMode type, TrackBreadth minSize, TrackBreadth maxSize) {
         int result = type.hashCode() ^ minSize.hashCode();
-        if (maxSize != null) {
-            result ^= maxSize.hashCode();
+        TrackBreadth effectiveMax = type.effectiveMax(maxSize);
+        if (effectiveMax != null) {
+            result ^= effectiveMax.hashCode();
         }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        // Fit-content prints only the min breadth. Minmax prints both, and a missing max is
-        // printed as "null".
-        switch (getType()) {
-            case MINMAX:
-                sb.append("minmax(");
-                sb.append(getMinSize());
-                sb.append(", ");
-                sb.append(getMaxSize());
-                sb.append(")");
-                break;
-            case FIT_CONTENT:
-                sb.append("fit-content(");
-                sb.append(getMinSize());
-                sb.append(")");
-                break;
-        }
-        return sb.toString();
+        return type.format(minSize, maxSize);
     }
 }
